When the workspace selection changes, the rule for which nodes the multi-selection node holds is spread over every case of the selection switch, and the clearing step is written out twice. Someone changing one case can easily forget the matching step and leave stale nodes behind. State that rule once, apart from the choice of the selected node, with no change in behaviour.

selectedNodesChanged does two jobs in one switch on the array length. It picks the node that represents the selection, and it also tells multiSelectionNode which nodes to hold. The second job has only two outcomes: hold everything when more than one node is selected, or hold nothing. The switch has three cases, though, so the clearing call with a new empty ApplicationNode array stands in both case 0 and case 1, each with its own comment explaining the same concern about leftovers from an earlier multi-selection.

I want the holding rule in a private method of its own, fillMultiSelectionNode, which branches on whether the length is greater than 1. The switch is then left with the single question of which node stands for the selection. Merging case 0 and case 1 inside the switch is no real alternative, because they choose different nodes: the empty pseudo node and the sole element. Clearing unconditionally at the top and filling again in the default case would be shorter, but going from one multi-selection to another would then pass through an empty state. If setSelectedNodes notifies anyone, which I consider probable for a node that gets displayed, that would be an extra visible step. An explicit if and else keeps it to exactly one call per selection change, as now.

Take a selection of three nodes A, B and C. At present the default case passes all three to multiSelectionNode and makes it the selected node. With the new method the length 3 is greater than 1, so the same array is passed, and the default case still picks multiSelectionNode. If the user then selects only B, case 1 today passes an empty array and picks B. Afterwards the length 1 takes the else branch, which passes an empty array, and case 1 still picks B. An empty selection clears in the same way and ends on emptySelectionNode.

Order matters here. In every case the multi-selection node is updated before selectedNode is assigned, so I call the new method right after the log call and ahead of the switch. Anything that later reacts to the selected node therefore finds the multi-selection node already in step. The unchecked suppression has to move along with the raw array creation, since nothing left in selectedNodesChanged needs it. The comment above the switch remains true, because three selected nodes are still all handed to the multi-selection node.

No public signature is involved, so TopLinkViewContext, which sets a node through navigatorSelectionModel(), compiles and behaves as before. A test worth having drives that selection model from several nodes to one, and from several to none, checking selectedNodeHolder() each time and that the multi-selection node ends up empty. The boundary to pin down is between one and two nodes, as that is where the new condition must agree with the switch.

@@ -167,6 +167,23 @@
     }
 
     /**
+     * Gives the multi-selection node the nodes it has to hold for the given
+     * selection.
+     *
+     * @param selectedNodes The new list of selected <code>ApplicationNode</code>s
+     */
+    @SuppressWarnings("unchecked")
+    private void fillMultiSelectionNode(ApplicationNode<? extends NodeModel>[] selectedNodes) {
+        // It holds nodes only while more than one is selected. Otherwise it is cleared, so it does
+        // not keep nodes from an earlier multi-selection.
+        if (selectedNodes.length > 1) {
+            multiSelectionNode.setSelectedNodes(selectedNodes);
+        } else {
+            multiSelectionNode.setSelectedNodes(new ApplicationNode[0]);
+        }
+    }
+
+    /**
      * Initializes this <code>WorkspaceView</code>.
      *
      * @param context The <code>WorkbenchContext</code> that provides access to
@@ -297,9 +314,10 @@
      *
      * @param selectedNodes The new list of selected <code>ApplicationNode</code>s
      */
-    @SuppressWarnings("unchecked")
     private void selectedNodesChanged(ApplicationNode<? extends NodeModel>[] selectedNodes) {
         log("selectedNodesChanged()");
+
+        fillMultiSelectionNode(selectedNodes);
 
         ApplicationNode<? extends NodeModel> selectedNode;
 
@@ -308,21 +326,14 @@
         // node, which then becomes the selected node.
         switch (selectedNodes.length) {
             case 0: {
-                // The multi-selection node is cleared so it does not keep nodes from an earlier
-                // multi-selection.
-                multiSelectionNode.setSelectedNodes(new ApplicationNode[0]);
                 selectedNode = emptySelectionNode;
                 break;
             }
             case 1: {
-                // Cleared here too, so a single selection leaves no stale nodes in the
-                // multi-selection node.
-                multiSelectionNode.setSelectedNodes(new ApplicationNode[0]);
                 selectedNode = selectedNodes[0];
                 break;
             }
             default: {
-                multiSelectionNode.setSelectedNodes(selectedNodes);
                 selectedNode = multiSelectionNode;
                 break;
             }
